The red progress fill on the achievement card's rounded progress bar can be drawn past the right end of its grey track. A small positive progress always forces the fill to a full round head, as wide as the bar is tall. On a bar narrower than that, the head pokes out beyond the track and into the right padding.

The fill should never extend beyond the track, whatever size the view is given. Full and partial progress should look exactly as they do today, and a small progress should still show a round head wherever the track has room for one.

The drawing code first computes the track box from the view size minus padding. It returns early if the box is empty, then takes the radius as half the track height and draws the grey rounded track. If `mMax` and `mProgress` are both positive, it computes `progressRight` as `left + (right - left) * mProgress / (float) mMax`. When that comes out narrower than `radius * 2`, it bumps `progressRight` up to `left + radius * 2`. That rule draws at least one full round head. Nothing afterwards compares `progressRight` with `right`.

The bump is the first way the fill escapes the track. The radius comes only from the height, so the minimum head is always as wide as the track is tall. If the track is narrower than it is tall, `left + radius * 2` lies beyond `right`. This happens with a small width, a large height, or generous horizontal padding. The red fill then covers the right padding, or is cut off by the view bounds, while the grey track underneath stops short. Any positive progress triggers this, because the bump applies whenever the proportional width is below the head width.

For example, take a track 6 px wide and 8 px tall, so the radius is 4, with progress 1 of max 100. The proportional `progressRight` is `left + 0.06`. That is less than 8 from `left`, so it becomes `left + 8`, and the fill ends 2 px beyond `right`.

The second way concerns how `onDraw` reads the two values. `setMax` and `setProgress` are `synchronized`, so the class is written as if they may be called while something else touches the same fields. `onDraw` ignores that lock and reads `mMax` and `mProgress` directly, in two separate expressions. `setMax` stores the new max first and only afterwards clamps `mProgress` down to it. A read that interleaves with that can see a shrunk max together with the old, larger progress. With max 5, a stale progress of 8 and a 200 px track, `progressRight` lands at `left + 320`, far outside the track. The setters never leave progress above a positive max once they finish. But the drawing code relies on that without taking the lock that protects it.

I want one rule in the drawing code: the fill width lies between zero and the track width, whatever the stored values and geometry are. I will express it directly in `onDraw` rather than spread more clamping through the setters. The setters already clamp as well as they can. The overflow comes from the geometry and from how the values are read, and neither is visible to the setters. Drawing is also the only place that knows the track width the head has to fit in.

First, `onDraw` takes local copies `max` and `progress` inside a `synchronized (this)` block, the same monitor the setters use, and draws from those copies only. Then it can never pair a max from one update with a progress from another. The cost is one uncontended lock per frame, which is negligible for a view like this. Copying into locals also keeps the values steady across the several uses further down.

Second, the proportional part becomes a fraction, `progress / (float) max`, capped at 1 with `Math.min`, times a `trackWidth` equal to `right - left`. With consistent values the cap never changes the result. The setters keep progress at or below a positive max, so the fraction already lies in (0, 1]. I keep the cap anyway as a cheap last line of defence, since the invariant "never past `right`" should not hang on the setters alone. Progress at max still gives a fraction of exactly 1 and a fill ending at `right`, as it does today.

Third, the minimum head width becomes `Math.min(radius * 2, trackWidth)`. On any track at least as wide as it is tall, this equals `radius * 2`, so small progress still gets exactly the full round head the existing comment promises. On a track narrower than its height, the minimum is the track width itself. The fill then covers the track and no more, and the rounded rect gets the same box as the grey track beneath it. I update the comment on the bump to say the head is limited by the track.

I considered clipping the canvas to the track's rounded shape and drawing the fill as before. That would also keep the fill inside. But it needs a `Path`, and it changes how small progress looks, because only part of the head would show. That contradicts the deliberate "at least a full round head" behaviour. Lowering the radius on narrow tracks was the other option, but that changes how the grey track itself looks, which nobody asked for. Limiting the width keeps both shapes as they are and removes only the overflow.

With the new lines, the 6 px by 8 px example gives a fraction of 0.01 and a proportional width of 0.06. The minimum width is `Math.min(8, 6)`, which is 6, so the fill ends exactly at `right`. The stale-read example gives min(1, 8 / 5.0), which is 1, so the fill width is 200 and ends at `right`. An ordinary case such as a 300 px track 8 px tall with progress 30 of 100 still ends 90 px from `left`. One with progress 1 of 100 still gets the 8 px head. Both match today's output.

The edge cases around zero stay as they are. The early return for an empty track box is unchanged, and so is the `max > 0 && progress > 0` guard around the fill, now applied to the local copies. Max at or below zero, or progress zero, still draw only the track. Nothing changes in the setters, `onMeasure` or the paints. Callers that set the max from a total and then the progress from a finished count, or from flowers got against got plus needed, get the same values stored and the same picture on normally sized bars.

A test should cover the narrow track: a measured width and padding that leave a track narrower than its height, with progress 1 of 100, asserting that the fill rect's right edge equals the track's right edge. It should check that a wide track with small progress still gets a fill exactly `radius * 2` wide, and that progress equal to max ends at `right`. Tests for the early return on zero width and for max zero drawing no fill complete the set.

@@ -81,6 +81,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 在锁内一次性读出 max 和 progress，避免和 setMax / setProgress 交错时读到不配套的一对值
+        int max;
+        int progress;
+        synchronized (this) {
+            max = mMax;
+            progress = mProgress;
+        }
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
@@ -88,18 +95,22 @@
         if (right <= left || bottom <= top) {
             return;
         }
+        float trackWidth = right - left;
         float radius = (bottom - top) / 2f;
 
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
 
-        if (mMax > 0 && mProgress > 0) {
-            float progressRight = left + (right - left) * mProgress / (float) mMax;
-            // 进度太小时也至少画出一个完整的圆头
-            if (progressRight - left < radius * 2) {
-                progressRight = left + radius * 2;
+        if (max > 0 && progress > 0) {
+            // 比例限定在 0 到 1 之间，进度无论如何都不会超出轨道右端
+            float fraction = Math.min(1f, progress / (float) max);
+            float progressWidth = trackWidth * fraction;
+            // 进度太小时也至少画出一个完整的圆头；轨道比圆头还窄时以轨道宽度为限
+            float minWidth = Math.min(radius * 2, trackWidth);
+            if (progressWidth < minWidth) {
+                progressWidth = minWidth;
             }
-            mRect.set(left, top, progressRight, bottom);
+            mRect.set(left, top, left + progressWidth, bottom);
             canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
         }
     }
